Weekday festival records can only name a fixed week of the month, such as the second Sunday. There is no way to express "the last Monday of May" or "the last Thursday of November", because the number of such weekdays in a month varies between four and five. The only special week digit today, 5, matches on every weekend day of the month, so it cannot stand in. Data files should be able to mark a weekday record as falling on the last occurrence of that weekday in its solar month. Existing records must keep matching as they do now.

Weekday records live in twelve lists indexed by solar month. For the current day, getFeast turns h.week and h.weekOfMonth into single digit characters, wl and wh. A record matches when character 6 equals wl and character 5 equals wh. There is one exception: a '5' in character 5 also matches when h.isWeekEnd is set, and then it matches in any week. Nothing in that test knows how many days the month has. So a record cannot say "last occurrence", and a festival defined that way cannot be stored at all.

I do not want to reinterpret '5'. Data files already rely on its weekend behaviour, and changing what it means would silently move existing festivals. Instead I reserve a new digit for character 5, '9', and hold it in a private constant, WEEK_OF_MONTH_LAST. It sits far above any real week-of-month value, so wh can never equal it for a normal day. Old records behave exactly as before, because the two existing alternatives in the condition are untouched.

A day is the last occurrence of its weekday exactly when adding seven days would leave the month. In other words, h.solarDay + 7 is greater than the number of days in the solar month. This works without knowing how h.weekOfMonth counts weeks, and it needs only fields the file already reads: solarDay, solarMonth and solarYear. I compute this flag once, before the loop over the month's week records. The loop then only compares characters, as the rest of the matching does.

For the month length I add a small static helper, getSolarMonthDays(year, month). It takes the zero-based month, the same convention as h.solarMonth, which already indexes mDatasSolar and mDatasWeek directly. It returns 30 for the zero-based months 3, 5, 8 and 10, and 31 for the rest, except February (1). February gets 29 in a Gregorian leap year and 28 otherwise. A leap year is divisible by 4 but not by 100, or divisible by 400. I could build a java.util.Calendar to ask for the actual maximum. That would mean setting a date object up per call. A plain switch is shorter, cannot be affected by time zone or locale, and fits the arithmetic style of getFuHuoFeastlDate next to it.

Take May 2015, which has 31 days. On the 25th, 25 + 7 = 32 > 31, so the flag is true. A May record with '9' in character 5 and the matching weekday digit in character 6 is then passed to addFestivalFromString. On the 18th, 18 + 7 = 25 is not greater than 31, so the same record is skipped. Under the present lines that record would never match, because wh is never '9'. February shows the leap-year case. In 2015 the 22nd gives 29 > 28 and counts as last, while the 21st gives 28, which is not greater, and does not. In 2016 the 23rd gives 30 > 29 and counts as last.

The change sits entirely inside the week block. It therefore still runs only when options.isInternational or options.isNative is set, and the type filter on character 8 still applies first. The year range check in addFestivalFromString still decides whether a matched record is added and whether a level-0 festival sets isHoliday. setupHoliday still runs afterwards and can override the flags.

Besides the constant, the helper and the flag, the comment above the matching condition has to change. It currently lists only the exact week and the weekend '5' case, so it must also describe the new digit. The existing trailing comments on the if lines stay as they are. The record layout note on addFestivalFromString stays correct, since it describes characters 5-6 only generally as day or other key.

A test should pin down the helper for every month, including February in 1900 (28, since 1900 is divisible by 100), 2000 (29) and 2016 (29). It should also check that a '9' record matches on the final occurrence of its weekday and on no earlier one, for a 30-day and a 31-day month. Finally, it should confirm that records with '5' still match on every weekend day and that records with a plain week digit are unaffected.

@@ -44,6 +44,11 @@
      * standard output.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Value of character 5 in a weekday record that means the last occurrence of that weekday in
+     * its solar month, whether the month has four or five of them.
+     */
+    private static final char WEEK_OF_MONTH_LAST = '9';
 
     private FeastFactory(int localCode, int countryCode){
         mLanguageCode = localCode;
@@ -210,6 +215,25 @@
      * d=25-15-5=5. d is positive, so the result is April 5. From here on, m is reused to hold the
      * month.
      */
+    /**
+     * Number of days in a solar month. month is zero-based, like HuangLi.solarMonth. A Gregorian
+     * leap year is divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static int getSolarMonthDays(int year, int month) {
+        switch (month) {
+            case 1:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private int[] getFuHuoFeastlDate(int solarYear) {
         int year = solarYear - 1900;
         int a = year % 19;
@@ -378,6 +402,9 @@
         // 周
         if (options.isInternational || options.isNative) {
 	        List<String> list = mDatasWeek[h.solarMonth];
+	        // The last occurrence of this weekday in the month is the one with no further week
+	        // left in the month after it.
+	        boolean isLastWeekOfMonth = h.solarDay + 7 > getSolarMonthDays(h.solarYear, h.solarMonth);
 	        for (String item : list) {
 	            int type = item.charAt(8);
 	            if ((type == '0' && !options.isInternational) || (type == '1' && !options.isNative)) {
@@ -389,9 +416,11 @@
 	            // 周
 	            char week1 = item.charAt(6);
 	            // Character 6 must equal the weekday. Character 5 must equal the week of the
-	            // month, or be '5' on a weekend day, which then matches in any week.
+	            // month, or be '5' on a weekend day, which then matches in any week, or be '9',
+	            // which matches only the last such weekday of the month.
 	            if (wl == week1) {// 星期一样，一个月几个星期不同+
-	                if (wh == weekOfMonth1 || (isWeekend && weekOfMonth1 == '5')) {// 本周直接等于期望的第几周，或者当前在双休日且期望的是第五周
+	                if (wh == weekOfMonth1 || (isWeekend && weekOfMonth1 == '5')
+	                        || (isLastWeekOfMonth && weekOfMonth1 == WEEK_OF_MONTH_LAST)) {// 本周直接等于期望的第几周，或者当前在双休日且期望的是第五周
 						addFestivalFromString(feastList, h, item);
 					}
 				}
